Rework the create and delete operation so that both modes follow the same steps and end the same way. Today the mode is switched on in three places, though only one of them matters. A create run whose selector picks nothing logs that the selected file already exists, which is untrue. A delete run that finds nothing to delete logs nothing about it and hands a null result to the crash reporter. Wanted: log messages that say what really happened, the selected file logged in both modes, and a proper non-failure result whenever there is nothing to do. Existing callers must keep working unchanged.

The class does one job in two flavours: ask the selector for a file under a parent, then create it or delete it, then report. The two flavours have drifted apart in how they treat the case where there is nothing to do, and the mode is consulted in more places than it needs to be. I want to bring the two back to one shape without touching what a successful create or delete does.

The constructor is the clearest sign of the drift. It switches on mode, and both arms assign fileSelector and return. Whatever the number is, the result is the same, so the switch only makes a reader look for a difference that does not exist. The same is true of invoke: case 0 and default both call runFileOperation with the cast input and return Unit. The mode matters only once runFileOperation starts.

The more serious part is what happens when the selector returns null. In create mode the code takes the else arm and logs "[File Op] Selected file already exists". The comment above that line admits that the text is shared with the existing-file case. Anyone reading the log then concludes that the file is in place, when in fact no file was ever chosen. Those are opposite situations from a diagnostic point of view, and the log should not merge them.

Delete mode goes wrong in another way. Its result starts as null and is assigned inside the try only when findExisting returns a file. If the selector returns null, or findExisting does, nothing is logged beyond the opening "Deleting file in parent directory" message, and sendErrorReport receives null. Create mode hands over Unit in the comparable situation. The reporter probably only looks for a failure, so null is likely harmless today, but it is a value with no meaning as a Result and it depends on the reporter being tolerant.

Take a concrete case. With mode 0 and a selector that returns null for a parent, the present code logs the creating message, then says the selected file already exists, and ends with Unit. After the change it logs the same creating message, then "[File Op] No file selected", and still ends with Unit. The outcome handed on is identical; only the false statement goes away.

Now mode 1, with a selector that returns a file called a.txt that is not on disk, so that findExisting presumably returns null. At present the log holds the deleting message and nothing more, and result is null when it reaches the reporter. Afterwards the log also holds the verbose line naming a.txt and the message "[File Op] Selected file does not exist, nothing to delete", and result is Unit. If findExisting does return the file, deleteFile is called with it exactly as before and its return value becomes the result.

For the shape of the solution, I put the selection step in a private method, selectFile, that calls the selector, logs either the chosen file or the absence of one, and returns it. Both modes need exactly this, and it is the step where they currently disagree: one logs the selection, the other does not, and one misdescribes a null while the other ignores it. With a single method, the wording for a missing selection exists once and cannot drift again.

I considered collapsing runFileOperation completely into a single pipeline with the mode-specific work passed in. That would also fold the try, the catch and the report into one. But the opening message, the lookup, the action and the error text all differ by mode, so the merged method would be full of conditionals or need two small callbacks. Keeping one switch with two parallel arms is easier to read, and it leaves the reporting calls alone, which matters because their texts are probably what people search for.

Another choice would be to keep the null start in delete mode and turn it into Unit just before the report. I prefer declaring result without a value and assigning it in every arm. Then the compiler insists that each path decides on an outcome, and a later arm that forgets to do so fails to build instead of quietly sending null. The delete arm therefore gains explicit else branches for the missing file and for the missing selection.

The null check on the parent moves in front of the switch, since both arms begin with the same call. It stays in runFileOperation itself and not in the helper, because the check builds its message from the calling method, and it stays outside the try so that a null parent still throws to the caller and is not swallowed into a failure Result. The selector, by contrast, gets no check in the constructor. A null selector is documented as a failure reported from inside the try, and since selectFile is called from within that try, the dereference still happens there.

Callers should not notice anything at the source level. I know that CrashStore builds one operation with mode 0 and hands it to a MultiRoleWrapper, and builds another with mode 1 and calls runFileOperation directly. Both use the existing constructor and methods, whose signatures do not change, and invoke still returns Unit. The public mode and fileSelector fields keep their names and values, and any mode other than 0 still deletes.

What does change for an observer is the log and the value given to the reporter. Create runs without a selection carry a different info message. Delete runs gain a verbose line when a file is selected and an info line when there is nothing to delete. The reporter sees Unit where it used to see null. I still have to check that sendErrorReport treats Unit as an ordinary success, but create mode already passes it Unit when nothing is selected, so this should hold.

The comments need care as well. The remark that delete mode starts with a null result becomes false, and so does the one about the shared log text, so both go. The observation that the selector yields a plain File moves to the helper, where the cast now lives. The header gains a sentence saying that either mode ends with Unit when there is no file to act on, because that is the rule a maintainer should be able to rely on.

A test should pin down the empty cases first: for each mode, a selector returning null leads to no creation or deletion and a Unit result, and the create log no longer claims that the file exists. Next comes delete mode with a selected but absent file, expecting Unit and the message about nothing to delete. A selector that throws should still give a failure Result in both modes, and a null parent should still throw out of runFileOperation. Finally, a real create and a real delete in a temporary directory confirm that the ordinary paths behave as they do now.

@@ -2,7 +2,8 @@
  * Operation that uses a FileSelector to pick a file from a parent CheckedFile, then creates it in
  * mode 0 or deletes it in any other mode. Both modes log, catch every Throwable into a failure
  * Result and pass the outcome to the crash reporter. invoke delegates to runFileOperation and
- * returns Unit. A null selector throws inside the try and is reported as a failure.
+ * returns Unit. A null selector throws inside the try and is reported as a failure. When there is
+ * no file to act on, either mode logs the reason and ends with Unit as its Result.
  */
 package app.files2;
 
@@ -22,53 +23,30 @@
     public SingleFileOperation(FileSelector fileSelector, int mode) {
         this.mode = mode;
 
-        // Both branches assign the same way, with no null check on fileSelector.
-        switch (mode) {
-           case 1: {
-              this.fileSelector = fileSelector;
-              return;
-           }
-
-           default: {
-              this.fileSelector = fileSelector;
-              return;
-           }
-        }
+        // No null check here: a null selector is reported as a failure when the operation runs.
+        this.fileSelector = fileSelector;
     }
 
     @Override // Operation
     public final Object invoke(Object input) {
-        // Both branches make the same call; the mode is applied later, inside runFileOperation.
-        switch (this.mode) {
-           case 0: {
-              runFileOperation((CheckedFile) input);
-              return kotlin.Unit.INSTANCE;
-           }
-
-           default: {
-              runFileOperation((CheckedFile) input);
-              return kotlin.Unit.INSTANCE;
-           }
-        }
+        // The mode is applied inside runFileOperation.
+        runFileOperation((CheckedFile) input);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void runFileOperation(CheckedFile checkedFile) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkedFile, "input");
+
         switch (this.mode) {
             case 0: {// creates a new file
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkedFile, "input");
-
                 Object result;
                 try {
 
                     SdkLogger.logInfo("[File Op] Creating new file in parent directory " + checkedFile);
 
-                    // The selector decides which file under the parent is acted on; its result is
-                    // a plain File, not a CheckedFile.
-                    File selected = (File) this.fileSelector.invoke(checkedFile);
+                    File selected = selectFile(checkedFile);
 
                     if (selected != null) {
-                        SdkLogger.logVerbose("[File Op] Selected file " + selected + " for operations");
-
                         // A null from findMissing is treated as an existing file, and nothing is
                         // created.
                         File missing = FileExtensions.findMissing(selected);
@@ -84,10 +62,7 @@
                             result = kotlin.Unit.INSTANCE;
                         }
                     } else {
-                        // A null selection also ends as Unit, with the same log text as the
-                        // existing-file case.
-                        SdkLogger.logInfo("[File Op] Selected file already exists");
-
+                        // selectFile has already logged that nothing was selected.
                         result = kotlin.Unit.INSTANCE;
                     }
                 }
@@ -100,28 +75,31 @@
                 return;
             }
             default: {// deletes the selected file
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkedFile, "input");
-
-                // Starts as null, unlike the create branch: when nothing is selected or
-                // findExisting yields null, a null Result reaches the crash reporter.
-                Object result = null;
+                Object result;
 
                 try {
 
                     SdkLogger.logInfo("[File Op] Deleting file in parent directory " + checkedFile);
 
-                    File fm = (File) this.fileSelector.invoke(checkedFile);
+                    File selected = selectFile(checkedFile);
 
-                    if (fm != null) {
-                        // Only a file that findExisting returns is deleted; otherwise result stays
-                        // null.
-                        File existing = FileExtensions.findExisting(fm);
+                    if (selected != null) {
+                        // A null from findExisting is treated as a missing file, and nothing is
+                        // deleted.
+                        File existing = FileExtensions.findExisting(selected);
 
                         if (existing != null) {
                             Object deletionResult = FileExtensions.deleteFile(existing);
 
                             result = deletionResult;
+                        } else {
+                            SdkLogger.logInfo("[File Op] Selected file does not exist, nothing to delete");
+
+                            result = kotlin.Unit.INSTANCE;
                         }
+                    } else {
+                        // selectFile has already logged that nothing was selected.
+                        result = kotlin.Unit.INSTANCE;
                     }
                 }
                  catch (Throwable deletionResult) {
@@ -136,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Asks the selector which file under the parent is acted on and logs the answer. The result is
+     * a plain File, not a CheckedFile, and is null when the selector picks nothing. Called inside
+     * the try of each mode, so that anything the selector throws becomes a failure Result.
+     */
+    private File selectFile(CheckedFile checkedFile) {
+        File selected = (File) this.fileSelector.invoke(checkedFile);
+
+        if (selected != null) {
+            SdkLogger.logVerbose("[File Op] Selected file " + selected + " for operations");
+        } else {
+            SdkLogger.logInfo("[File Op] No file selected");
+        }
+
+        return selected;
+    }
 }
